Every placed copy of the record widget opens WidgetHandleActivity with an intent that says nothing about which copy was tapped. Someone with two copies on the home screen therefore cannot get behaviour that depends on the instance. A tap should deliver the widget id of its own copy in the platform's standard app widget id extra, and the receiving side needs a simple way to read it, with the platform's invalid id as the answer when none is present. Copies refreshed together must never report each other's id. Existing callers of getPendingIntent that pass only a context must keep getting the same kind of intent.

When the widget is updated, the loop attaches getPendingIntent(context) to widget_root for each widgetId. The id is at hand at that point, but it is not passed on. The intent built in getPendingIntent holds only the target activity, a timestamped action and FLAG_ACTIVITY_NEW_TASK, so WidgetHandleActivity has nothing from which to tell one placed copy from another.

The natural carrier is AppWidgetManager.EXTRA_APPWIDGET_ID, because it is the key the platform itself uses for this value and AppWidgetManager is already used in this class. I prefer it to putting the id into the action. The action is a timestamped string that other code may compare by prefix, and parsing a number out of it would be fragile. An extra leaves the action exactly as it is.

Adding the extra alone is not enough, because of how PendingIntent identity works. Two PendingIntents count as the same when their request codes are equal and their intents match under Intent.filterEquals, which ignores extras. Today both the action and the request code come from the millisecond clock, and the loop can easily handle two widgets within one millisecond. That is harmless while the intents are otherwise identical. Once they carry different ids, FLAG_UPDATE_CURRENT would overwrite the extras of the first with those of the second.

Take widgets 12 and 13, both handled while the clock reads 1700000000000. Under the present lines each gets the action ACTION_WIDGET_CLICK_1700000000000 and the request code -807049216, so they share one PendingIntent, and neither tap carries an id. If I only added the extra, both copies would report 13. If the widget id also serves as the request code, the codes are 12 and 13, the two PendingIntents stay separate, and each tap reports its own id. Platform widget ids are unique per placed instance, so this does not depend on timing. If the same widget is refreshed twice within one millisecond, it reuses its own PendingIntent with the same id in it, which is correct.

Callers that have no widget must keep working. RecordWidgetTest calls getPendingIntent with just a context and reads savedIntent from the result, so the id becomes an optional parameter that defaults to AppWidgetManager.INVALID_APPWIDGET_ID. For that default I leave the extra out entirely rather than store an invalid value, and the request code still comes from the clock. Such a call therefore gets the same action, flags and absence of extras as before. I also annotate the function with JvmOverloads, so that the one-argument form remains available to any Java caller.

For the receiving side I want a small reader next to the function that writes the extra, so that the key and the fallback are decided in one place. It accepts a nullable intent and returns INVALID_APPWIDGET_ID both for a null intent and for one without the extra. An intent from a one-argument call therefore reads as invalid, while one built for widget 12 reads as 12. WidgetHandleActivity probably ignores the new extra until it is taught to use it, so opening it should behave as it does now. If it can receive a tap while already running, it will have to read the id from the newly delivered intent, which still has to be checked when that use is written.

Widgets that are already placed keep their old click intent until they are next updated. Until then a tap on them yields the invalid id, so a consumer has to treat that value as "instance unknown" and not as an error. The class comment should also mention that the click intent now identifies the instance, since that is part of what the provider offers.

A test should pin down three things. A PendingIntent built with id 12 has a saved intent from which the reader returns 12. The one-argument call has no EXTRA_APPWIDGET_ID, and the reader returns INVALID_APPWIDGET_ID for it and for null. Finally, PendingIntents built back to back for 12 and 13 must still report 12 and 13 after both exist, ideally with the clock held still, because that is the case a clock-based request code would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Provides the home-screen widget that opens WidgetHandleActivity when tapped. onUpdate rebuilds
  * the layout of each placed instance and attaches a click PendingIntent from getPendingIntent.
+ * That PendingIntent carries the id of the tapped instance, which getClickedWidgetId reads back.
  * onReceive only adds a log line before the default dispatch.
  */
 package com.lorretia.app.widgets
@@ -19,19 +20,47 @@
 class RecordWidgetProvider : AppWidgetProvider() {
     companion object {
         private const val TAG = "RecordWidgetProvider"
-        fun getPendingIntent(context: Context): PendingIntent {
+
+        /**
+         * Returns the id of the widget instance whose tap produced [intent], or
+         * AppWidgetManager.INVALID_APPWIDGET_ID when the intent names no instance.
+         */
+        fun getClickedWidgetId(intent: Intent?): Int {
+            return intent?.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+
+        /**
+         * Builds the PendingIntent that opens WidgetHandleActivity. When [widgetId] is a valid id,
+         * the intent carries it as AppWidgetManager.EXTRA_APPWIDGET_ID.
+         */
+        @JvmOverloads
+        fun getPendingIntent(
+            context: Context,
+            widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+        ): PendingIntent {
+            val hasWidgetId = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
             LogUtils.i(TAG, "getPendingIntent")
             val intent = Intent(context, WidgetHandleActivity::class.java).apply {
                 // The timestamp makes this intent differ from earlier ones under
                 // Intent.filterEquals, so an older PendingIntent is not matched.
                 action = "ACTION_WIDGET_CLICK_${System.currentTimeMillis()}" // 避免缓存
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (hasWidgetId) {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                }
             }
-            // toInt keeps only the low 32 bits of the millisecond clock, so the request code can
-            // be negative.
+            // Extras do not count in Intent.filterEquals. Two instances updated within the same
+            // millisecond would share one PendingIntent, and so one id, if the request code came
+            // from the clock, so the widget id is used when there is one.
+            // Otherwise toInt keeps only the low 32 bits of the millisecond clock, so the request
+            // code can be negative.
+            val requestCode = if (hasWidgetId) widgetId else System.currentTimeMillis().toInt()
             return PendingIntent.getActivity(
                 context,
-                System.currentTimeMillis().toInt(), // 唯一请求码
+                requestCode, // 唯一请求码
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT // Android 12+ 兼容
             )
@@ -57,7 +86,7 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_record_layout)
             // 2. 绑定点击事件
 
-            remoteViews.setOnClickPendingIntent(R.id.widget_root, getPendingIntent(context))
+            remoteViews.setOnClickPendingIntent(R.id.widget_root, getPendingIntent(context, widgetId))
 
             // 3. 更新 widget
             widgetManager.updateAppWidget(widgetId, remoteViews)
